The traffic minute row is documented as one per key and minute, with the start time truncated to the minute, but the entity enforces neither. A caller can store a start time with seconds and milliseconds, which then falls outside the minute buckets the dashboard sums. When the collector sees a second flow for a key it already holds, it cannot fold that flow into the existing row. A row should keep its start on an interval boundary, report which interval it covers, and accumulate further traffic for the same key without allowing negative or overflowing counters.

Today TrafficMinute is a plain field-access entity. It has a constructor that copies twelve values into fields unchanged, getters for each, and a public DURATION constant of 1 that tells the dashboard loaders how long one row's interval is. The class comment promises that startTime is truncated to the minute and that the collector adds one row per key and minute. Nothing in the class backs either promise: the constructor assigns `this.startTime = startTime` as given, and there is no way to change the counters of a row once it exists.

That leaves two gaps. First, a collector that passes a raw flow timestamp, say one with 56 seconds and 789 milliseconds, stores that instant verbatim. The dashboard managers then build samples from `row[0]` together with `TrafficMinute.DURATION`, so they treat each start_time as the beginning of a one-minute bucket. A start time off the boundary probably ends up in its own bucket instead of being summed with the other traffic of that minute. Second, NetFlow exporters routinely split a long conversation over several records. With an immutable row, the collector can only insert another row with the same key, which contradicts the one-row-per-key promise and multiplies row counts.

I want the entity to own its minute rule. The constructor truncates the start time to the start of its interval. A row can report its end and whether an instant falls inside it. It can absorb more bytes, packets and flows for its own key. Putting this in the entity rather than in the collector is the right choice because the key and the interval are defined here, next to DURATION, and every writer, including the test fixtures that persist rows directly, goes through this constructor.

For truncation I add a private DURATION_MILLIS computed from DURATION through TimeUnit.MINUTES, so the interval length has a single source. The public static truncate computes `t - Math.floorMod(t, DURATION_MILLIS)`. floorMod matters for instants before the epoch: a plain remainder would round negative times up instead of down. Epoch milliseconds are aligned to UTC minutes, and present-day zone offsets are whole minutes, so the boundary matches local minute boundaries too. With DURATION at 1 this is exactly "truncated to the minute". If DURATION ever grows, rows align to that interval, and the class comment says so.

For example, a start time of 1700000096789 ms gives floorMod 56789 against 60000. The constructor now stores 1700000040000, the start of that minute. Today it stores 1700000096789 unchanged. A start time already on a boundary, such as 1700000040000, gives a remainder of 0 and stays the same. The dashboard tests build their rows with a per-minute helper or a minute-based time, so they probably already pass aligned instants and see no difference.

truncate passes null through instead of throwing. The start_time column is declared nullable = false, so a null still fails where it fails today, at flush. The constructor does not pick up a new null check that the task does not ask for. getEndTime and covers follow the same rule: with no start time, getEndTime returns null and covers returns false.

getEndTime returns startTime plus DURATION_MILLIS, the first instant after the interval. covers treats the interval as half-open, start inclusive and end exclusive, so an instant on a boundary belongs to exactly one row. For the row starting at 1700000040000, covers gives true for 1700000040000 and for 1700000099999, and false for 1700000100000. The last one belongs to the next minute. getEndTime is a derived getter with no backing field. Because the entity's mapping annotations sit on fields, JPA uses field access and ignores the getter, so it needs no Transient marker and the table layout stays as it is.

Accumulation comes in two forms. add(bytes, packets, flows) is for the collector folding a freshly decoded record into a row it already holds. add(TrafficMinute other) is for merging two rows built separately, for instance one pending in memory and one loaded back. The second form first checks hasSameKey and throws IllegalArgumentException if the keys differ. Silently adding traffic of another port or direction would corrupt exactly the totals the dashboard relies on.

hasSameKey compares the nine key fields: minute, exporter address, interface number, direction, source address and port, destination address and port, and protocol. I deliberately do not use Date.equals for the start time. A row loaded through JPA usually holds a java.sql.Timestamp. Timestamp.equals(Object) returns false for any plain Date, so a loaded row would never match a freshly built one with the same instant. A small sameInstant helper compares getTime values and handles nulls, which avoids that trap. The string fields go through Objects.equals, which needs the java.util.Objects import. Direction is an enum, so reference comparison is right. This is a key comparison, not equals: two rows with the same key and different counters stay distinct objects, and entity identity keeps resting on id.

The counters must stay non-negative. A private requireCount throws IllegalArgumentException naming the counter and the offending value. The constructor passes bytes, packets and flows through it, and so does add. This changes behaviour only for callers that pass negative counts, and such rows are meaningless traffic anyway. The test fixtures pass positive values, so they keep compiling and working.

Overflow is the other edge. A long holds far more bytes than one interface sees in a minute, but a corrupt exporter record can still carry absurd values. I use Math.addExact for all three sums and compute every new value before assigning any of them. If the packets sum overflows, add throws ArithmeticException and the row's bytes stay untouched instead of being half-updated. Concretely, a row holding bytes 1500, packets 3, flows 1 becomes 4500, 7, 2 after add(3000, 4, 1). A row holding Long.MAX_VALUE bytes throws on add(1, 0, 0) and keeps its old values.

Nothing else in the file has to change. The constructor signature, the getters and DURATION keep their names and meanings, so the dashboard loaders still get a one-minute duration, and the fixtures still construct and persist rows the same way. The class comment currently says only that the collector adds a row per key and minute. It becomes inaccurate once rows can absorb traffic, so I reword it to say the constructor truncates the start time and that further flows of the same key are added to the existing row.

A test should pin down truncation of an instant with seconds and milliseconds, and of a negative instant, where floorMod has to round down. It should check covers at both ends of the interval, hasSameKey between a Timestamp-based and a Date-based row with the same instant, rejection of a mismatched key and of a negative count, and that an overflowing add leaves all three counters as they were.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.model.netflow;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,8 +18,9 @@
 /**
  * The NetFlow traffic of one minute (startTime, truncated to the minute) on one exporter
  * interface in one direction, between one source and one destination (address and port) with
- * one IP protocol. The collector adds a row per such key and minute; the dashboard statistics
- * (manager.netflow.*) sum these rows.
+ * one IP protocol. The constructor truncates the start time to the start of its interval. The
+ * collector keeps one row per such key and minute and adds further flows of the same key to that
+ * row; the dashboard statistics (manager.netflow.*) sum these rows.
  */
 @Entity
 @Table(name = "traffic_minute")
@@ -26,6 +29,9 @@
 	/** Length of one row's interval, in minutes. */
 	public static final int DURATION = 1;
 
+	/** Length of one row's interval, in milliseconds. */
+	private static final long DURATION_MILLIS = TimeUnit.MINUTES.toMillis(DURATION);
+
 	/** Traffic entering (IN) or leaving (OUT) the exporter through the interface. */
 	public enum Direction {
 		IN, OUT
@@ -74,7 +80,7 @@
 
 	public TrafficMinute(Date startTime, String exporterAddress, int interfaceNumber, Direction direction, String srcAddress, int srcPort,
 			String dstAddress, int dstPort, int protocol, long bytes, long packets, long flows) {
-		this.startTime = startTime;
+		this.startTime = truncate(startTime);
 		this.exporterAddress = exporterAddress;
 		this.interfaceNumber = interfaceNumber;
 		this.direction = direction;
@@ -83,9 +89,9 @@
 		this.dstAddress = dstAddress;
 		this.dstPort = dstPort;
 		this.protocol = protocol;
-		this.bytes = bytes;
-		this.packets = packets;
-		this.flows = flows;
+		this.bytes = requireCount(bytes, "bytes");
+		this.packets = requireCount(packets, "packets");
+		this.flows = requireCount(flows, "flows");
 	}
 
 	public Long getId() {
@@ -96,6 +102,25 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the first instant after this row's interval, i.e. startTime plus DURATION minutes.
+	 */
+	public Date getEndTime() {
+		return startTime == null ? null : new Date(startTime.getTime() + DURATION_MILLIS);
+	}
+
+	/**
+	 * Tells whether the given instant falls within this row's interval, from startTime inclusive
+	 * to the end time exclusive.
+	 */
+	public boolean covers(Date time) {
+		if (startTime == null || time == null) {
+			return false;
+		}
+		long t = time.getTime();
+		return t >= startTime.getTime() && t < startTime.getTime() + DURATION_MILLIS;
+	}
+
 	public String getExporterAddress() {
 		return exporterAddress;
 	}
@@ -139,4 +164,68 @@
 	public long getFlows() {
 		return flows;
 	}
+
+	/**
+	 * Adds the traffic of further flows with this row's key to the row's counters. Either all
+	 * three counters change or none does.
+	 *
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws ArithmeticException if a counter would overflow
+	 */
+	public void add(long bytes, long packets, long flows) {
+		requireCount(bytes, "bytes");
+		requireCount(packets, "packets");
+		requireCount(flows, "flows");
+		long newBytes = Math.addExact(this.bytes, bytes);
+		long newPackets = Math.addExact(this.packets, packets);
+		long newFlows = Math.addExact(this.flows, flows);
+		this.bytes = newBytes;
+		this.packets = newPackets;
+		this.flows = newFlows;
+	}
+
+	/**
+	 * Adds the counters of another row with the same key to this row's counters.
+	 *
+	 * @throws IllegalArgumentException if the other row has a different key
+	 */
+	public void add(TrafficMinute other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Traffic minute with a different key cannot be added");
+		}
+		add(other.bytes, other.packets, other.flows);
+	}
+
+	/**
+	 * Tells whether the other row counts traffic of the same minute, exporter interface,
+	 * direction, source, destination and protocol as this row.
+	 */
+	public boolean hasSameKey(TrafficMinute other) {
+		return other != null && sameInstant(startTime, other.startTime) && Objects.equals(exporterAddress, other.exporterAddress)
+				&& interfaceNumber == other.interfaceNumber && direction == other.direction && Objects.equals(srcAddress, other.srcAddress)
+				&& srcPort == other.srcPort && Objects.equals(dstAddress, other.dstAddress) && dstPort == other.dstPort
+				&& protocol == other.protocol;
+	}
+
+	/**
+	 * Truncates the given instant to the start of the interval that contains it.
+	 */
+	public static Date truncate(Date time) {
+		if (time == null) {
+			return null;
+		}
+		long t = time.getTime();
+		return new Date(t - Math.floorMod(t, DURATION_MILLIS));
+	}
+
+	private static boolean sameInstant(Date a, Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
+
+	private static long requireCount(long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
